In the sell market controller, the code that puts a reply back on the sell screen is written out twice. The fast buy path has its own copy of the null check, the wrapping in `MarketSellTabHostView` and the hand-over. The copies already differ: one is typed, the other is raw with suppressed warnings. Any change to how the sell screen is shown has to be made in both.

Put that step in one place, so that fast buy states only how its reply is merged into the existing model. Requests, arguments, displayed screens and null handling must stay exactly as they are.

The controller sends two sorts of request whose replies end on the sell screen. Market requests go through `getService`, which builds an anonymous `AbstractAsyncServiceCallback` that wraps the result with `MarketSellTabHostView.class` and passes it to `callback.onResult`. `fastBuy` talks to `ImperialItemsAsyncService` instead, so it cannot use `getService`, and it carries a second anonymous callback that does the same job with a merge in the middle.

The duplication is more than a few similar lines. Both copies decide that a null `callback` means the reply is dropped, both choose the view class, and both hand the pair over. Only one thing truly differs, namely which model goes with the view: the reply itself for market requests, the caller's `MarketSellEntity` for `fastBuy`. At present that single difference sits inside nested plumbing and is hard to spot.

The copies have also drifted. `fastBuy` builds a properly typed `ViewAndModel<Serializable>`, while `getService` builds a raw `ViewAndModel` and silences `rawtypes` and `unchecked`. The typed form already compiles with the same view class and a serializable model, so the suppression buys nothing. With one shared construction I can keep the typed form and let the annotation go.

My plan is a private inner class, `SellScreenCallback`, that owns the null check, the view and the hand-over, and asks a small method, `modelFor`, what to show. By default `modelFor` returns the reply. `fastBuy` creates an anonymous subclass that overrides only `modelFor`: it casts, copies the three values and returns the caller's model. The merge stays next to the request it belongs to, which is where someone reading `fastBuy` looks for it.

The code itself suggests another route, since `AsyncServiceCallbackForView` is imported here and takes a view name, so the market requests could perhaps use it with the sell tab host. I decide against that. Whether it handles a null callback the same way would still have to be checked, and it offers no evident spot for the merge, so `fastBuy` would probably keep its own copy anyway. A nullable model passed to one callback class is another option, but it turns two clear behaviours into a branch on null.

The constructor needs some care. An anonymous class can be given `callback` as an argument straight from the enclosing method, whereas a named class has to pass it from its own constructor. If the base class has a field with the same name, which is likely, a bare `callback` inside `super(...)` would mean the field of an object that is not yet constructed, and that does not compile. Writing `MarketSellController.this.callback` settles it, and it is also why the class is an inner one and not static. It spares me from spelling out the callback's type as well.

The order of steps inside the reply handler matters. Today the model is touched only when `callback` is non-null, and the comment above `service.fastBuy` promises exactly that. In the new handler `modelFor` is evaluated inside the same null check, as an argument to the `ViewAndModel` constructor, so the merge still happens before `onResult` and not at all when the callback is null. The class comment records this, because a later override with side effects would depend on it.

Take a fast buy with `tab` 2, `lowestValue` 100 and item ids 5 and 7, answered by an `ImperialItemsBaseEntity` that reports 40 available diamonds. Under the present lines the service receives 2, 1, 100 and the list; the reply then sets messages, imperial items and 40 diamonds on the passed model, and that same object is shown under `MarketSellTabHostView`. Under the new lines the service receives the same four arguments, `modelFor` sets the same three values, and the same object reaches `onResult` with the same view class. If the answer is some other type, the cast still throws `ClassCastException` before anything is written to the model.

For a market request, take `refresh(3)`. Now it calls `sell(3)` and the reply object is wrapped as it came, through the raw constructor. Afterwards it calls `sell(3)` too, and the default `modelFor` gives back that same reply object, wrapped through the typed constructor. With a null callback, nothing is shown in either case.

I also want the name of the market service helper to say where replies go. `getService` is vague in a class that uses two services, and the destination of the reply is the very thing being gathered here. I rename it to `sellScreenService` and have every request use it in a single statement, the way `instantSellByItem` already does. The helper is private, so no other class can depend on the old name, and the file header that mentions it has to follow. The literals stay put: `true` for `instantSellByItem`, `"prev"` for `loadPreviousSell`.

Nothing changes for users of the controller. Public method names and parameters are the same, and the factory that creates it for the wood, iron and stone sell views with `new MarketSellController()` is unaffected, since I add no constructor to the controller. The new class is private and each service creation still gets its own callback instance, so no state is shared between requests that overlap.

Tests should pin the behaviour at the reply handler. A market reply should arrive at `onResult` as the identical object paired with `MarketSellTabHostView`. A fast buy reply should arrive as the caller's own `MarketSellEntity`, with messages, imperial items and diamonds taken from the reply and an unrelated field still holding its earlier value. A third case should use a null callback and check that the fast buy model is left alone, because that is the guarantee most easily lost if someone later moves `modelFor` ahead of the check. How to substitute the service in such tests depends on `AsyncServiceFactory` and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles the sell market screen: publishing offers, instant sales, province paging, refreshing a
- * tab, opening the shop and fast buying items. Most actions go through getService, so their
+ * tab, opening the shop and fast buying items. Most actions go through sellScreenService, so their
  * replies are shown again as MarketSellTabHostView. openShop sends its reply to the shop view
  * instead. fastBuy merges an item reply into the caller's existing MarketSellEntity before
  * re-showing the sell view.
@@ -30,13 +30,11 @@
 	public MarketSellController() { }
 	
 	public void publishOffer(ResourcePublish resource){
-		MarketAsyncSevice service = getService();
-		service.publishOffer(resource);		
+		sellScreenService().publishOffer(resource);
 	}
 	
 	public void instantSell(ResourceInstant resource) {
-		MarketAsyncSevice service = getService();
-		service.instantSell(resource);		
+		sellScreenService().instantSell(resource);
 	}
 	
 	/**
@@ -44,19 +42,17 @@
 	 * reply still lands on the sell tab host.
 	 */
 	public void instantSellByItem(ResourceInstant resource) {
-		getService().instantSellByItem(true, resource);
+		sellScreenService().instantSellByItem(true, resource);
 	}
 	
 	@Override
 	public void nextProvince(Bundle args) {
-		MarketAsyncSevice service = getService();
-		service.loadNextSell();
+		sellScreenService().loadNextSell();
 	}
 
 	@Override
 	public void previousProvince(Bundle args) {
-		MarketAsyncSevice service = getService();
-		service.loadPreviousSell("prev");
+		sellScreenService().loadPreviousSell("prev");
 	}
 	
 	/**
@@ -64,8 +60,7 @@
 	 * callers must use the service's numbering, not the view's 0-based index.
 	 */
 	public void refresh(int tab) {
-		MarketAsyncSevice service = getService();
-		service.sell(tab);
+		sellScreenService().sell(tab);
 	}
 	
 	/**
@@ -85,43 +80,56 @@
 	 */
 	public void fastBuy(final int tab, final int lowestValue, final ArrayList<Integer> imperialItemIds, final MarketSellEntity model){
         ImperialItemsAsyncService service =  AsyncServiceFactory.createAsyncService(
-	    		ImperialItemsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-	    			@Override
-				    public <E extends Serializable> void onServiceResult(E result) {
-				        if (callback != null) {
-				            // Throws ClassCastException if the service answers with anything that
-				            // is not an ImperialItemsBaseEntity.
-				            ImperialItemsBaseEntity imperialItemsBaseEntity = (ImperialItemsBaseEntity) result;
-				            // Only messages, imperial items and available diamonds are
-				            // overwritten. Every other field of the model keeps the value the
-				            // caller passed in.
-				            model.setMessages(imperialItemsBaseEntity.getMessages());
-				            model.setImperialItems(imperialItemsBaseEntity.getImperialItems());
-				            model.setAvailableDiamonds(imperialItemsBaseEntity.getAvailableDiamonds());
-				            ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-						            MarketSellTabHostView.class, model);
-				            callback.onResult(viewAndModel);
-				        }
-				    }
-			});
+				ImperialItemsAsyncService.class, new SellScreenCallback() {
+					@Override
+					protected Serializable modelFor(Serializable result) {
+						// Throws ClassCastException if the service answers with anything that
+						// is not an ImperialItemsBaseEntity.
+						ImperialItemsBaseEntity imperialItemsBaseEntity = (ImperialItemsBaseEntity) result;
+						// Only messages, imperial items and available diamonds are
+						// overwritten. Every other field of the model keeps the value the
+						// caller passed in.
+						model.setMessages(imperialItemsBaseEntity.getMessages());
+						model.setImperialItems(imperialItemsBaseEntity.getImperialItems());
+						model.setAvailableDiamonds(imperialItemsBaseEntity.getAvailableDiamonds());
+						return model;
+					}
+				});
         // tab and lowestValue are forwarded as given, with 1 fixed as the second argument. If the
         // callback is null when the reply arrives, the model is not changed.
         service.fastBuy(tab, 1, lowestValue, imperialItemIds);
 	}
 	
-	private MarketAsyncSevice getService() {
+	/**
+	 * Market service whose replies are shown as they are on the sell tab host.
+	 */
+	private MarketAsyncSevice sellScreenService() {
 		return AsyncServiceFactory.createAsyncService(
-				MarketAsyncSevice.class, 
-				new AbstractAsyncServiceCallback(callback){
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							@SuppressWarnings({"rawtypes", "unchecked"})
-							ViewAndModel<Serializable> viewAndModel = new ViewAndModel(
-									MarketSellTabHostView.class, result);
-							callback.onResult(viewAndModel);
-						}
-					}
-				});
+				MarketAsyncSevice.class, new SellScreenCallback());
+	}
+	
+	/**
+	 * Shows each reply on the sell tab host. If the callback is null when the reply arrives,
+	 * nothing is shown and modelFor is not called.
+	 */
+	private class SellScreenCallback extends AbstractAsyncServiceCallback {
+		SellScreenCallback() {
+			super(MarketSellController.this.callback);
+		}
+		
+		@Override
+		public <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null) {
+				callback.onResult(new ViewAndModel<Serializable>(
+						MarketSellTabHostView.class, modelFor(result)));
+			}
+		}
+		
+		/**
+		 * Returns the model to show for a reply, which is the reply itself unless overridden.
+		 */
+		protected Serializable modelFor(Serializable result) {
+			return result;
+		}
 	}
 }
